The bar constructors in TQDataPoint repeat themselves. The full constructor sets every field to zero and then overwrites it. The close-only constructor delegates and then assigns the same fields again. The no-argument constructor restates defaults by hand. Each missing-value check for volume and turnover is written twice. Any later change to how missing values are handled has to be made in several places. The constructors should share one path, and every bar they build should stay exactly the same.

Right now the eight-argument constructor begins by assigning 0 to open, high, low, close, vol, turnover and bsSigle. A few lines later it overwrites every one of them except bsSigle with the real values. The five-argument constructor passes -Double.MAX_VALUE for open, high and low into that constructor. After the call it assigns spanType, datetime and close again, and it re-runs the 0x8000000000000001L checks for vol and turnover, even though the delegated constructor has already stored the same results. The no-argument constructor spells out the zero state field by field instead of reaching it through the same path. Both marker values appear as raw literals in more than one place. Someone changing the fallback rule could update one copy and miss the other.

My plan is to make the eight-argument constructor the single place where a bar is filled in. The two markers get named private constants. Each fallback rule moves into a small private static helper: a missing price falls back to close, and a missing volume or turnover becomes 0. The five-argument constructor then shrinks to its delegation call, passing the named price marker. The no-argument constructor delegates to the date-and-close constructor with "" and 0.0D. That chain ends in the full constructor with close 0 and all three prices missing, so open, high and low become 0. Volume and turnover arrive as 0, and the span flag arrives as char 0. These are exactly the values the hand-written version produced. I am keeping every public constructor signature. Callers build bars with the eight-argument form, passing values such as hPoint.getOpen() or rpprice four times, so the signatures must not change.

Dropping the explicit zeroing is safe. Every numeric field is assigned later in the same body. bsSigle already has a field initializer of 0, and pointID defaults to 0 as before. isWorked and isUpdate still get set to true in the one constructor every path now reaches. Marker detection still uses the same exact equality tests on the same values, so inputs like -0.0 or a very negative but different price are treated as they are today. The comments about the markers need to move next to the constants and helpers. The comment on the five-argument constructor stays true as written.

Here are two examples. Take new TQDataPoint("0930", 10.0, 0x8000000000000001L, 500L, 'm'). Today open, high, low and close all become 10.0, vol becomes 0 and turnover 500, and then the body assigns close, vol and turnover a second time to the same values. With the change the same values are set exactly once. Take new TQDataPoint(). Today it gives datetime "", all prices 0.0, vol and turnover 0, spanType char 0, and both flags true. The delegating version gives the same fields through the chain.

A test should build a bar through each of the five constructors. It should then check all six numeric getters, getDateTime, getSpanType, getIsWorked, isUpdate, getBSSigle and getID against the current values. It should include the price marker for each of open, high and low, and the amount marker for volume and turnover.

@@ -23,42 +23,37 @@
 	char spanType;
 	private boolean isUpdate;
 
+	// -Double.MAX_VALUE marks a missing price, 0x8000000000000001L a missing volume or turnover.
+	private static final double MISSING_PRICE = -Double.MAX_VALUE;
+	private static final long MISSING_AMOUNT = 0x8000000000000001L;
+
 	public TQDataPoint() {
-		this.datetime = "";
-		this.open = 0.0D;
-		this.high = 0.0D;
-		this.low = 0.0D;
-		this.close = 0.0D;
-		this.vol = 0L;
-		this.turnover = 0L;
-		this.bsSigle = 0;
-		this.isWorked = true;
-		this.isUpdate = true;
+		this("", 0.0D);
 	}
 
 	public TQDataPoint(String date, double o, double h, double l, double c,
 			long v, long t, char flag) {
-		open = 0.0D;
-		high = 0.0D;
-		low = 0.0D;
-		close = 0.0D;
-		vol = 0L;
-		turnover = 0L;
-		bsSigle = 0;
 		isWorked = true;
 		isUpdate = true;
 		spanType = flag;
 		datetime = date;
-		// -Double.MAX_VALUE marks a missing price. A missing open,
-		// high or low falls back to close.
-		open = o == -Double.MAX_VALUE ? c : o;
-		high = h == -Double.MAX_VALUE ? c : h;
-		low = l == -Double.MAX_VALUE ? c : l;
+		open = priceOrClose(o, c);
+		high = priceOrClose(h, c);
+		low = priceOrClose(l, c);
 		close = c;
-		// A volume or turnover equal to 0x8000000000000001L is stored as 0, so later updateVol and
-		// updateTurnover calls raise the value from 0.
-		vol = v == 0x8000000000000001L ? 0L : v;
-		turnover = t == 0x8000000000000001L ? 0L : t;
+		vol = amountOrZero(v);
+		turnover = amountOrZero(t);
+	}
+
+	// A missing open, high or low falls back to close.
+	private static double priceOrClose(double price, double c) {
+		return price == MISSING_PRICE ? c : price;
+	}
+
+	// A missing volume or turnover is stored as 0, so later updateVol and
+	// updateTurnover calls raise the value from 0.
+	private static long amountOrZero(long amount) {
+		return amount == MISSING_AMOUNT ? 0L : amount;
 	}
 
 	public void setIsUpdate(boolean flag) {
@@ -95,12 +90,7 @@
 	public TQDataPoint(String date, double c, long v, long t, char flag) {
 		// Open, high and low are passed as the missing marker, so they start at close until the
 		// update methods change them.
-		this(date, -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, c, v, t, flag);
-		spanType = flag;
-		datetime = date;
-		close = c;
-		vol = v == 0x8000000000000001L ? 0L : v;
-		turnover = t == 0x8000000000000001L ? 0L : t;
+		this(date, MISSING_PRICE, MISSING_PRICE, MISSING_PRICE, c, v, t, flag);
 	}
 
 	/**
